When loading wallpapers fails in the category grid, the user is never told. A failed first page leaves an empty grid with no explanation. A failed later page is marked as a completed load, and a failed pull-to-refresh closes its header as if it had succeeded.

Make failures visible and recoverable. With nothing to show, the grid should say that loading failed and let a tap try again. A failed later page should wait for the user to retry it from the list footer. A failed refresh should be reported as failed. Successful and empty results must look as they do now.

onLoadFailed currently does two things. It calls finishRefresh3, and then it calls loadMoreComplete on the adapter's loadMoreModule. Both calls are also what a successful load uses, so a failure leaves no trace on screen. The code argument is not read at all. pageNum is left alone, so the failed page can be requested again, but nothing tells the user that this is needed.

There are three kinds of failure, and each needs its own signal. The first page can fail while the adapter holds no items. A later page can fail while earlier pages are on screen. A pull-to-refresh can also fail while the old items are still shown. The values needed to tell these apart are already at hand: pageNum, and whether adapter.data is empty.

Take a first load that fails, with pageNum at 1 and no items. Today the refresh animation is finished, loadMoreComplete is called, and no view is installed, so the user sees a blank grid. With the change, the same call also installs the empty layout with the text "加载失败，点击重试", and tapping it starts a refresh. If that retry returns items, onLoadSuccess passes them to setNewData and the message disappears, because the adapter shows an empty view only while it has no data.

Now take pageNum at 3 with two full pages of 26, so 52 items, on screen. Today a failure marks the load as complete, which tells the adapter that it may load more by itself as soon as another item near the end is bound. Without a network this probably means repeated requests while the user stays near the bottom. With the change, loadMoreFail puts the footer in its failed state, and the library then waits for a tap on it before asking again. pageNum is still 3, so that tap requests the page that failed. If it succeeds, the existing loadMoreComplete or loadMoreEnd call moves the footer out of the failed state.

I make the choice on pageNum > 1 and do not call loadMoreFail for every failure. refreshData sets pageNum to 1, so a failed refresh over existing items also arrives with pageNum at 1. In that case the footer has not failed, and putting it in the failed state would blame the wrong request. This branch therefore keeps loadMoreComplete, and the old items stay on screen. The user learns about the failure from the refresh header instead.

For the header, finishRefresh3 gets a success parameter that is passed on to finishRefresh. SmartRefreshLayout treats finishRefresh() as finishRefresh(true), so with a default of true the call in the success path behaves as before. Only onLoadFailed passes false, and ClassicsHeader then shows its own failed text. If a later page fails while no refresh is running, this call has nothing to close, just as today.

The failure message could have its own layout, but onLoadSuccess already inflates a suitable one for an empty first page. I move that code into a helper that takes the text and an optional retry action, so both cases share one layout and one try/catch. The genuinely empty result passes its existing text and no action, so it looks the same and still does not react to taps. Each call inflates a new view, so a tap listener from a failure cannot remain on the plain empty view that may replace it later.

For the retry itself I prefer autoRefresh on the SmartRefreshLayout to calling refreshData directly. The direct call would send the request, but nothing would move on screen while it runs. autoRefresh shows the header and then runs the registered refresh listener, which I expect to be refreshData. It also does nothing while a refresh is already running, so quick repeated taps do not queue several requests. The cost is that a tap made while the failed header is still closing is ignored, which I find acceptable.

The fragment may have lost its view or context by the time a failure arrives. The helper keeps the existing approach: requireContext throws inside the try block, and the exception is swallowed. The retry looks the refresh layout up through a nullable view, so a late tap cannot crash. The message is a plain literal held in one private property.

Tests should pin down each case separately. A failure on page 1 with no items shows the message, and a tap on it starts a refresh. A failure with pageNum at 3 leaves the load-more status at Fail, with pageNum and the items unchanged. A failed refresh over existing items keeps those items, finishes the header with false and does not show the message. An empty successful first page after a failure must show the ordinary empty text and ignore taps.

@@ -5,7 +5,9 @@
  * pageNum; this fragment is bound as its GifView, and the results arrive in onLoadSuccess or
  * onLoadFailed. onLoadSuccess replaces the list on page 1 and appends otherwise, passing every
  * page through prepareItems, which can turn the first item into a full-width default tile. Collect
- * and like events from EventBus update the matching bean in the adapter's data in place.
+ * and like events from EventBus update the matching bean in the adapter's data in place. A failed
+ * load is shown to the user: as a tappable message when the grid is empty, in the list footer for
+ * later pages, and in the refresh header.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -62,6 +64,8 @@
      */
     var pageSize = 26
     var pageIndex = 0
+    /** 首页加载失败且列表为空时的提示 */
+    private val loadFailedText = "加载失败，点击重试"
     /** 是否出现默认图 */
     private val isDefaultShow get() = category?.defaultShow == true && tabMode == 0
     /** 当前列表已处理的条目数，首条在需要时标记为默认图 */
@@ -270,17 +274,9 @@
             loadedCount = 0
             insertedCount = 0
             adapter.setNewData(prepareItems(dataList))
-            // An empty first page installs the empty view. Inflation errors are swallowed, so a
-            // missing context just leaves the grid blank.
+            // An empty first page installs the empty view without a retry action.
             if (dataList.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    (emptyView.findViewById(R.id.tvEmptyForWallpaperList) as TextView).text =
-                        StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: java.lang.Exception) {
-                }
+                showEmptyView(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(prepareItems(dataList))
@@ -297,17 +293,30 @@
 
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefresh3()
-            // pageNum is not advanced on failure, so the next load-more or refresh requests the
-            // same page again. Exceptions here are swallowed, for example when the view is gone.
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefresh3(false)
+            // pageNum is not advanced on failure, so a retry requests the same page again.
+            // Exceptions here are swallowed, for example when the view is gone.
+            if (pageNum > 1) {
+                // The footer stays in its failed state until the user taps it.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A failed refresh keeps the items already shown; only an empty grid gets the
+                // message.
+                adapter.loadMoreModule.loadMoreComplete()
+                if (adapter.data.isEmpty()) {
+                    showEmptyView(loadFailedText) { retryFirstPage() }
+                }
+            }
         } catch (e: java.lang.Exception) {
         }
     }
 
-    private fun finishRefresh3() {
+    /**
+     * With success set to false, the refresh header reports that the refresh failed.
+     */
+    private fun finishRefresh3(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh();
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -319,6 +328,32 @@
     private fun refreshData() {
         pageNum = 1
         loadPage()
+    }
+
+    /**
+     * autoRefresh shows the refresh header and then runs the refresh listener. It does nothing
+     * while a refresh is already running, so repeated taps send one request.
+     */
+    private fun retryFirstPage() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+    }
+
+    /**
+     * The adapter shows this view only while it has no data. A tap does something only when
+     * onRetry is given. Inflation errors are swallowed, so a missing context just leaves the grid
+     * blank.
+     */
+    private fun showEmptyView(text: CharSequence?, onRetry: (() -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            (emptyView.findViewById(R.id.tvEmptyForWallpaperList) as TextView).text = text
+            onRetry?.let { retry ->
+                emptyView.setOnClickListener { retry() }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     /**
